The daily freeze announcement lists every record in arrival order, so bans, device bans, IP bans and plain warnings are mixed together. There is no way to see at a glance how many of each kind there were. When the day has no records, the list area is simply blank, which looks like a loading failure. The list should be grouped by severity, most severe first, with a heading that shows each kind and its count. An empty day should show a short message saying there are no records today.

Today onFreeze calls loadSuc, fills the three summary TextViews, clears content_layout, and then walks getCurrFreezeUserList in order. For each FreezeMode it inflates layout 2131493136 with no parent, sets the name and the message type, and maps getFreezeLevel().intValue() through a nested ternary to a label. Level 2 gives "封号", 3 gives "封设备", 4 gives "封ip", and anything else gives "警告". It then adds the row to content_layout. The result is a flat list in server order, and each row's severity appears only as a small label on that row.

This is an announcement page whose whole purpose is to tell users how the platform punished accounts that day. A flat list works against that. An IP ban can sit between two warnings, and nothing on screen counts how many of each kind occurred. The summary lines give totals but no breakdown by kind. The second gap is the empty case. When the list is null, the method returns right after removeAllViews. An empty list never enters the loop. Either way content_layout ends up with nothing in it, and that looks the same as a page that failed to render.

I want content_layout to show one section per label, most severe first: "封ip", then "封设备", then "封号", then "警告". Each section gets a heading holding the label and its member count, followed by that section's rows in the order the server sent them. Sections with no members are skipped. When the list is null or empty, content_layout gets a single line reading "今日暂无处罚记录" instead.

To keep one source of truth for the labels, I move the ternary into a small static levelLabel(int) helper. The mapping stays identical: 2, 3 and 4 keep their labels and every other value is "警告". The section order lives in a LEVEL_LABELS array. Grouping then becomes straightforward. I fill a LinkedHashMap keyed by label from that array with an empty ArrayList per label, so the map's iteration order is the display order. One pass over the list appends each record to the bucket for levelLabel of its level. Because the map is seeded with every possible return value of levelLabel, the get never misses. A second pass emits a heading, then rows, for each non-empty bucket.

I considered sorting a copy of the list with a comparator on severity and inserting a heading whenever the label changes. That needs a rank function alongside the label function plus change detection while walking. The seeded buckets state the order once and keep the within-group order stable without relying on sort stability. I also considered keying the groups on the raw level integer. That would split levels 1, 5 and so on into separate "警告" sections with the same heading, which makes no sense to a reader. Keying on the label merges them the same way the row text already does.

Row building moves into buildRow(FreezeMode, String). It inflates the same layout with the same three view ids and sets the same name, label and message type as now, with the label passed in from the bucket so it is not computed twice. The headings and the empty message are plain TextViews built in code by buildSectionView. I don't want to depend on a layout resource that may not exist for this purpose. Its padding scales by getResources().getDisplayMetrics().density, so it looks alike across screens. This activity already inflates views and looks them up by id, so it is an Activity context and getResources is available.

The call to loadSuc stays first, and the three summary lines are written exactly as before: same strings, same order, same getters. The request side is untouched. initView and reLoadData still issue the same GET with a null parameter map and a new FreezePresenter(this). The helpers go at the end of the class, and I add java.util.ArrayList to the imports. Map, List and LinkedHashMap are already imported.

Several comments have to follow the change. The class header says content_layout is rebuilt "with one inflated row per FreezeMode", which becomes wrong once headings are interleaved. The comment inside onFreeze says a null list leaves content_layout empty, which becomes wrong once the empty message appears. The level-mapping comment moves with the ternary into levelLabel, keeping its example that level 1 falls through to "警告".

For edge cases, a null list and an empty list now behave the same and both show the message. A list where every record has the same level produces exactly one heading. A record whose getFreezeLevel() returns null still throws from intValue(), as it does today. The only difference is that the throw now happens in the grouping pass, before any row is attached, whereas today the rows ahead of it would already have been added. I am not adding a guard for that here. It is a separate question about what the server guarantees, and quietly hiding such records is not what this page is for.

Take a list of three records: A with level 1, B with level 3 and C with level 2. Today content_layout holds three rows in that order, labelled "警告", "封设备" and "封号". With the new lines it holds six children. First the heading "封设备 (1)" and B's row, then "封号 (1)" and C's row, then "警告 (1)" and A's row. The "封ip" section is skipped because its bucket is empty. A second example is an empty list. Today content_layout has zero children. Afterwards it has exactly one TextView reading "今日暂无处罚记录".

Callers are unaffected. DynamicFragment starts this activity with a plain Intent and the circle test only checks the started component's class name. No public or overridden signature changes, and the FreezeListener contract is the same.

A Robolectric test should pin down a few things for onFreeze with a list of mixed levels. It should check the child count of content_layout and the heading text order, with "封ip" first and "警告" last. It should check that members keep their server order within a section. It should check that levels outside 2 to 4 land under "警告" as a single section. Separate cases should check that null and empty lists each leave exactly one child with the empty-day text. They should also check that the three summary TextViews still carry their current strings.

@@ -2,7 +2,9 @@
  * Requests the day's freeze records with a GET to queryDayFreeze, passing no parameters. This
  * activity is handed to FreezePresenter as its FreezeListener. onFreeze receives a
  * FreezeFartherMode, calls loadSuc, then fills three summary lines and rebuilds content_layout
- * with one inflated row per FreezeMode. initView and reLoadData each issue the same request after
+ * grouped by freeze level, most severe first: each non-empty group gets a heading with its label
+ * and count, followed by one inflated row per FreezeMode in server order. A day without records
+ * shows a single message instead. initView and reLoadData each issue the same request after
  * the base reLoadData.
  */
 package com.braravel.potato.ui.activity.news;
@@ -18,6 +20,7 @@
 import com.braravel.potato.mvp.mode.freeze.FreezeFartherMode;
 import com.braravel.potato.mvp.mode.freeze.FreezeMode;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,12 @@
      * Per-id view cache used by _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    /**
+     * Group labels in display order, most severe first. Every value levelLabel can return is here,
+     * so each record always finds its group.
+     */
+    private static final String[] LEVEL_LABELS = {"封ip", "封设备", "封号", "警告"};
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -73,25 +82,33 @@
         ((TextView) _$_findCachedViewById(R.id.up_date_time_tv)).setText(new StringBuilder("数据更新至").append(freezeFartherMode.getDateUpdateTime()).toString());
         ((TextView) _$_findCachedViewById(R.id.freeze_number_tv)).setText(new StringBuilder("封号人数:").append(freezeFartherMode.getLastFreezeUserCount()).toString());
         ((TextView) _$_findCachedViewById(R.id.freeze_total_number_tv)).setText(new StringBuilder("总封号人数:").append(freezeFartherMode.getFreezeUserCount()).append((char) 20154).toString());
-        ((LinearLayout) _$_findCachedViewById(R.id.content_layout)).removeAllViews();
-        // The old rows are already removed by this point, so a null list leaves content_layout
-        // empty while the summary lines still update.
+        LinearLayout contentLayout = (LinearLayout) _$_findCachedViewById(R.id.content_layout);
+        contentLayout.removeAllViews();
+        // The old rows are already removed by this point, so a null or empty list leaves only the
+        // no-records message while the summary lines still update.
         List<FreezeMode> currFreezeUserList = freezeFartherMode.getCurrFreezeUserList();
-        if (currFreezeUserList == null) {
+        if (currFreezeUserList == null || currFreezeUserList.isEmpty()) {
+            contentLayout.addView(buildSectionView("今日暂无处罚记录"));
             return;
         }
+        // Buckets are seeded in LEVEL_LABELS order so iteration gives the display order; records
+        // keep their server order inside each bucket.
+        Map<String, List<FreezeMode>> groups = new LinkedHashMap<String, List<FreezeMode>>();
+        for (String label : LEVEL_LABELS) {
+            groups.put(label, new ArrayList<FreezeMode>());
+        }
         for (FreezeMode freezeMode : currFreezeUserList) {
-            // Each record gets a freshly inflated row with no parent; addView below attaches it in
-            // list order.
-            View inflate = LayoutInflater.from(this).inflate(2131493136, (ViewGroup) null);
-            ((TextView) inflate.findViewById(2131297542)).setText(freezeMode.getName());
-            TextView textView = (TextView) inflate.findViewById(2131297398);
-            // Level 2 shows "封号", 3 shows "封设备", 4 shows "封ip" and any other value shows "警告". For
-            // example, level 1 falls through every test to "警告".
-            int intValue = freezeMode.getFreezeLevel().intValue();
-            textView.setText(intValue != 2 ? intValue != 3 ? intValue != 4 ? "警告" : "封ip" : "封设备" : "封号");
-            ((TextView) inflate.findViewById(2131297200)).setText(freezeMode.getMsgTypeShow());
-            ((LinearLayout) _$_findCachedViewById(R.id.content_layout)).addView(inflate);
+            groups.get(levelLabel(freezeMode.getFreezeLevel().intValue())).add(freezeMode);
+        }
+        for (Map.Entry<String, List<FreezeMode>> entry : groups.entrySet()) {
+            List<FreezeMode> members = entry.getValue();
+            if (members.isEmpty()) {
+                continue;
+            }
+            contentLayout.addView(buildSectionView(new StringBuilder(entry.getKey()).append(" (").append(members.size()).append(')').toString()));
+            for (FreezeMode freezeMode : members) {
+                contentLayout.addView(buildRow(freezeMode, entry.getKey()));
+            }
         }
     }
 
@@ -114,4 +131,34 @@
         super.reLoadData();
         ApiClient.instance.get("https://api.example/potato/userFreezeRecord/queryDayFreeze", null, new FreezePresenter(this));
     }
+
+    /**
+     * Level 2 shows "封号", 3 shows "封设备", 4 shows "封ip" and any other value shows "警告". For
+     * example, level 1 falls through every test to "警告".
+     */
+    private static String levelLabel(int intValue) {
+        return intValue != 2 ? intValue != 3 ? intValue != 4 ? "警告" : "封ip" : "封设备" : "封号";
+    }
+
+    /**
+     * Inflates one record row with no parent; the caller attaches it under its group heading.
+     */
+    private View buildRow(FreezeMode freezeMode, String label) {
+        View inflate = LayoutInflater.from(this).inflate(2131493136, (ViewGroup) null);
+        ((TextView) inflate.findViewById(2131297542)).setText(freezeMode.getName());
+        ((TextView) inflate.findViewById(2131297398)).setText(label);
+        ((TextView) inflate.findViewById(2131297200)).setText(freezeMode.getMsgTypeShow());
+        return inflate;
+    }
+
+    /**
+     * Builds a plain text line used for group headings and for the no-records message.
+     */
+    private TextView buildSectionView(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding / 2);
+        return textView;
+    }
 }
